The credential channel tests leave parts of the Block Store and argument-checking contract unchecked. Nothing shows that saving again under an existing key replaces the stored words. Nothing shows that two keys stay apart when both hold words, or that a rejected save leaves earlier words in place. The checks for missing or empty arguments also cover only one case of each: a missing password and empty words. An empty password, missing words, a missing key and an empty read key are never tried. Coverage should extend to these cases so a regression in key handling or argument validation cannot slip by.

The header promises that the tests cover Block Store words kept per key and immediate false or null answers when arguments are missing or empty. The tests do less than that. `blockStoreKeepsWordsUnderTheirKey` saves once under "seed", reads it back and reads an unused key. It never stores a second key beside the first and never saves twice under the same key. `emptyArgumentsAnswerAtOnce` tries one missing argument (the password) and one empty one (the words). It never tries the opposite form of either. So half of what the header claims rests on a single sample.

The gap matters because these are the cases that break quietly in a channel like this. Suppose the handler kept only one slot and ignored the key. The existing test would catch that, since the unused key would read back null only if the slot were per key. Suppose the emptiness check looked only at null and not at "". A save with an empty password would then get through to the provider. In the present setup, without the provider package, that would answer with code "3" instead of false.

I want the new cases to share one small piece of scaffolding. Reading Block Store words always means calling `blockStoreRead` with a key, checking that the reply kind is "success" and taking the value. I add a private `readWords(key)` helper next to `call` that does exactly that. Every read in the new checks then also asserts success rather than only comparing a value, which would also match an error reply with no value. I leave the existing test's reads as they are so none of its wording changes.

The new test, `blockStoreSaveReplacesWordsAndKeepsOtherKeys`, saves "alpha" under "seed" and "gamma delta" under "backup". It then saves "beta" under "seed" again, and each save is asserted to answer TRUE. Reading "seed" must give "beta" and reading "backup" must still give "gamma delta". A last step saves "" under "seed". It expects FALSE, the same immediate answer the empty-words check already pins, and then expects "seed" to still read "beta". That last step ties the validation path to the storage path: an early false must not clear or overwrite the stored words.

For the empty-argument test I add the missing mirror cases. A save with account "ann" and password "" must answer FALSE, like the missing password already does. A `blockStoreSave` with a key but no words must answer FALSE, like empty words already does. A `blockStoreSave` with words but no key must answer FALSE as well. An empty key "" passed to `readWords` must give a null value with success, matching the existing read without any key. The comment above these checks is reworded so it lists what they now cover, and the unknown-method check keeps its place at the end.

One ordering detail makes the empty-password case meaningful. This test never installs the provider package. The missing-password case answers FALSE there, while the error test shows that a full save without the package answers code "3". So the argument check runs before the provider check. An empty password answering FALSE rather than "3" therefore pins that the check treats "" as empty and not merely null.

Two examples show what changes. Take `savePassword` with account "ann" and password "". Today no check touches that input, so a handler that only tested for a missing value would pass every test while answering with error code "3" in this setup. After the change the assertion expects `Boolean.FALSE` and would fail on that reply. Take a second `blockStoreSave` under "seed" with "beta" after "alpha". Today nothing reads the key back after a second save. After the change `readWords("seed")` must return "beta", and `readWords("backup")` must still return "gamma delta".

I also tighten `savedPasswordIsReadBack`. Its second save, for "bo" with "pw2", currently ignores the reply, and the test only learns of a failure indirectly through the read. Asserting `Boolean.TRUE` on that call as well means a failed second save shows up at the save rather than as a confusing mismatch on the account name.

I considered a check that the immediate answers arrive without idling the main looper, since the test name says "at once". But `call` always idles the looper before returning. It is not certain from here whether the peer delivers even the early replies through a posted message, so such a check could assert something the channel never promised. I leave `call` as it is and keep to cases whose outcome the header already states.

Finally, the header comment changes so it stays true. It now mentions that a later save under the same key replaces the words and that a rejected save leaves them alone. The rest of its description of `call`, the coded errors and the watch case stays as written. No existing assertion is dropped or loosened, and the error test for the missing provider and the watch feature is untouched.

@@ -2,9 +2,10 @@
  * Drives the "sidetext/credentials" channel that MainActivity registers, through the JSON codec.
  * call() packs its arguments into a map of key and value pairs, invokes the method through
  * InvokeChannel on the messenger's peer, and idles the main looper before returning the reply. The
- * tests cover saving and reading back a password, Block Store words kept per key, immediate false
- * or null answers when arguments are missing or empty, and the coded errors given when the
- * provider package is absent or the device is a watch.
+ * tests cover saving and reading back a password, Block Store words kept per key, replaced by a
+ * later save under the same key and left alone by a rejected one, immediate false or null answers
+ * when arguments are missing or empty, and the coded errors given when the provider package is
+ * absent or the device is a watch.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         return reply;
     }
 
+    // Reads the Block Store words under key, checking that the read itself succeeded.
+    private Object readWords(String key) throws Exception {
+        Reply reply = call("blockStoreRead", "key", key);
+        assertEquals("success", reply.kind);
+        return reply.value;
+    }
+
     /**
      * Adds a package entry under that name to the package manager shadow; in the error test the
      * code for savePassword changes from "3" to "5" once it exists.
@@ -64,7 +72,7 @@
     public void savedPasswordIsReadBack() throws Exception {
         installPlayServices();
         assertEquals(Boolean.TRUE, call("savePassword", "account", "ann", "password", "pw1").value);
-        call("savePassword", "account", "bo", "password", "pw2");
+        assertEquals(Boolean.TRUE, call("savePassword", "account", "bo", "password", "pw2").value);
         // readPassword answers with the account saved most recently, bo and pw2, as a JSONObject.
         JSONObject read = (JSONObject) call("readPassword").value;
         assertEquals("bo", read.getString("account"));
@@ -82,14 +90,32 @@
     }
 
     @Test
+    public void blockStoreSaveReplacesWordsAndKeepsOtherKeys() throws Exception {
+        assertEquals(Boolean.TRUE, call("blockStoreSave", "key", "seed", "words", "alpha").value);
+        assertEquals(Boolean.TRUE, call("blockStoreSave", "key", "backup", "words", "gamma delta").value);
+        // Saving again under the same key replaces the words there and leaves the other key alone.
+        assertEquals(Boolean.TRUE, call("blockStoreSave", "key", "seed", "words", "beta").value);
+        assertEquals("beta", readWords("seed"));
+        assertEquals("gamma delta", readWords("backup"));
+        // A save rejected for empty words keeps what the key already holds.
+        assertEquals(Boolean.FALSE, call("blockStoreSave", "key", "seed", "words", "").value);
+        assertEquals("beta", readWords("seed"));
+    }
+
+    @Test
     public void emptyArgumentsAnswerAtOnce() throws Exception {
-        // A missing password or empty words give false, a read without a key gives a null success,
-        // and an unknown method is answered notImplemented.
+        // A missing or empty password, missing or empty words, or a missing key give false, a read
+        // without a key or with an empty one gives a null success, and an unknown method is
+        // answered notImplemented.
         assertEquals(Boolean.FALSE, call("savePassword", "account", "ann").value);
+        assertEquals(Boolean.FALSE, call("savePassword", "account", "ann", "password", "").value);
         assertEquals(Boolean.FALSE, call("blockStoreSave", "key", "seed", "words", "").value);
+        assertEquals(Boolean.FALSE, call("blockStoreSave", "key", "seed").value);
+        assertEquals(Boolean.FALSE, call("blockStoreSave", "words", "alpha").value);
         Reply read = call("blockStoreRead");
         assertEquals("success", read.kind);
         assertNull(read.value);
+        assertNull(readWords(""));
         assertEquals("notImplemented", call("readPasswords").kind);
     }
 
